The shop management tests cover deleting only at the edges. A gate is deleted only after its device is unbound behind the app's back, and the only shop deleted is a user's single shop. The member list is never tested against a member who joins while it is open. So nothing shows that unbinding through the app frees a gate, that a deleted gate's name can be reused, or that deleting one shop leaves another intact. The gate and member button helpers should also fail clearly when the named row is missing, as row taps already do.

Today the delete paths in these tests are exercised in a narrow way. aGateWithBoundDevicesIsNotDeleted shows that 正门 is refused while it has a device. It also shows that 侧门 is refused while the store has a device bound to it behind the screen, and that 侧门 goes once the store unbinds that device again. All of the unbinding that makes the delete possible happens through server.store directly. The app's own unbind button, btn_unbind_shop, is used only in bindAnUnboundDeviceToAGateUnbindOneAndOpenOne, and that test never deletes the gate it freed. So the flow a user would actually follow is untested: unbind a gate's device on the detail screen, then delete the gate. If the detail screen kept a stale device count after its own unbind and showed the one-button refusal instead of the confirmation, no test would notice.

deleteAShop has the same kind of gap. a1 has only 南京路店, so the test can only check that the list becomes empty. An empty list after a delete says nothing about whether the delete was aimed at one shop. A list refresh that dropped every shop, or a server delete that removed more than the one shop, would pass it. The test that would catch that needs a second shop that has to survive the delete.

On the member side, membersRolesChangeAsTheServerThenReportsThem seeds both members before logging in, so the list always loads with everyone already there. The file's own description says tests change the store behind a screen that is already showing and check how the app reacts. The member list is one screen where that is missing. The interesting question is whether the reload after a role change picks up a member who joined in the meantime, or whether the list patches only the row it changed.

I want one new test per gap. The gate test logs in, opens 南京路店 and presses btn_unbind_shop on 正门设备, then confirms. I expect the same list the existing bind test shows after its unbind, minus that test's extra device: ["正门", "+", "侧门", "+"], with the device's bindId null in the store. Pressing btn_delete_gate on 正门 should then lead to a confirmation rather than the refusal dialog, so confirm() is the right next step. The list should shrink to ["侧门", "+"], and waysOf("s1") should hold one gate. I then add a gate named 正门 again through frag_shop_detail_rl_add_gate. eachEditShowsOnTheDetailAfterGoingBack shows that a new gate is listed last with its bind row, so the result should be ["侧门", "+", "正门", "+"] with two gates in the store. That last step pins down that a deleted gate's name is really gone, not just hidden from the list.

For the shop test I need a second shop that a1 owns. The create flow already exists in createShopWithTwoGatesShowsInListAndDetail, but that test does a lot between filling the form and saving. I only need the plain path: open the create screen, call fillCreateForm, save, wait for the success screen, and go back to the list. I put that into a small helper that takes a name and two gate names. It ends by waiting until shopList() contains the new name, so callers do not race the reload. The registration test shows that fillCreateForm followed by frag_create_shop_tv_save reaches CreateShopSuccessFragment without choosing an address, so the helper needs nothing more. The first test reaches ShopMgrFragment by going back from the success screen, after a detour through the device screen. Going back from the success screen directly probably lands on the list as well; the helper's back(ShopMgrFragment.class) will show quickly if it does not.

I considered rewriting the first test to call the helper. It does not fit, because that test checks duplicate gates, renames 北门 and picks an address between filling and saving. The helper stays a separate path used by the new test only.

With the helper, the shop test creates 人民广场店 with 东门 and 北门. The list order of two shops is nothing the current lines show, so I wait for a size of two plus the new name rather than a fixed list. It then opens 南京路店, deletes it through the more menu as deleteAShop does, and waits for the list to equal exactly ["人民广场店"]. The store checks mirror deleteAShop: s1 is gone and MR1A20160000123 is unbound. Beyond that, the kept shop must still exist under its shopId and still have two gates in waysOf. Opening it should show ["东门", "+", "北门", "+"], the order the first test also sees for a fresh shop. Compared with the present deleteAShop, where the expected result is simply an empty list, this test gives the delete something it must not touch.

For the member test I seed only 李经理 (a2) as manager before logging in. The list should then load as ["王店长/", "李经理/设为普通成员"]. Inside a synchronized block on server.store, as the gate test does for its behind-the-screen bind, 张店员 (a3) joins as "friends". Right after that, the list should still show the two rows it loaded, because it probably reloads only after an action. I assert that immediately so the test tells a polling list apart from a reloading one. Pressing the set button on 李经理 demotes a2. The existing role test shows that with both a2 and a3 as ordinary members the reloaded order is a1, a2, a3. So the expected list is ["王店长/", "李经理/设为管理员", "张店员/设为管理员"], and the store should show "friends" for both a2 and a3.

These new tests lean harder on the two helpers that press buttons in rebuilt rows, and both have weak failure modes. gateButton calls row(list, gates().indexOf(text)). For a name that is not listed, such as a gate that was just deleted or a device row not yet reloaded, that asks the adapter for position -1. Depending on the adapter, that throws an unrelated index error or builds some arbitrary row and clicks it. memberButton's comment states plainly that it does nothing when no row matches. A misspelt or not-yet-loaded name then surfaces only as a timeout in the next waitFor, far from the cause. tapRow already handles this properly by throwing an AssertionError that names the missing text. I give gateButton the same treatment: take the index first, fail with "no row " plus the text when it is negative, and only then press. memberButton keeps pressing every row with the name but records whether it pressed any, and fails with the missing name if it pressed none. I also correct its comment so it no longer claims the silent no-op.

This tightening must not break the existing callers. Every current gateButton call names a row that the preceding waitFor or openShop has just shown: 正门设备, 正门 and 侧门. Every memberButton call names a member that the preceding members() wait has listed, including 王店长 for the refused removal. So the existing tests behave as before, and only a wrong or stale name now fails early with a readable message.

An example shows the difference. In the gate test, after 正门 is deleted, gateButton("正门", R.id.btn_delete_gate) currently evaluates gates().indexOf("正门") to -1 and calls getView(-1, null, list). Afterwards the same call stops with an AssertionError reading "no row 正门". Likewise, memberButton("李经里", ...) with a wrong character currently returns quietly and leaves the next waitFor to time out. Afterwards it fails on the spot with "no member 李经里".

Edge cases I keep in mind: the store change in the member test is wrapped in synchronized like the existing behind-the-screen edits, while the pre-login seed is not, matching seedMembers. The shop test deletes s1, which is the shop holding the only bound device, so the unbound bindId check still applies. The gate test reuses the exact name of the deleted gate rather than a fresh one, because a fresh name would not show whether the old one is still reserved. Nothing in the existing tests, the store access or the screens changes. The file only gains the helper, the two stricter helpers and three tests.

@@ -70,6 +70,18 @@
 
 
 
+
+	/** Creates a shop with two gates from the shop list and goes back to the list once it is saved. */
+	private void createShopFromList(String name, String gate1, String gate2) {
+		click(R.id.frag_shop_mgr_tv_create);
+		waitForScreen(CreateShopFragment.class);
+		fillCreateForm(name, gate1, gate2);
+		click(R.id.frag_create_shop_tv_save);
+		waitForScreen(CreateShopSuccessFragment.class);
+		// Back from the success screen returns to the list, which then shows the new shop.
+		back(ShopMgrFragment.class);
+		waitFor(() -> shopList().contains(name));
+	}
 
 	/** The row a list shows at position (built by its adapter, with the row's own listeners). */
 	private static View row(ListView list, int position) {
@@ -132,7 +144,12 @@
 	private void gateButton(String text, int button) {
 		ListView list = (ListView) view(R.id.frag_shop_detail_lv);
 		// Rows are matched by their index in gates(), which follows the adapter's order.
-		row(list, gates().indexOf(text)).findViewById(button).performClick();
+		int i = gates().indexOf(text);
+		// Fails the test with the missing text rather than asking the adapter for row -1.
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
+		}
+		row(list, i).findViewById(button).performClick();
 	}
 
 
@@ -322,6 +339,30 @@
 	}
 
 	@Test
+	public void aGateIsDeletedOnceItsDeviceIsUnboundAndItsNameCanBeUsedAgain() {
+		openShopMgr();
+		openShop("南京路店");
+		// Unbinding through the app, not in the store, is what frees 正门 here.
+		gateButton("正门设备", R.id.btn_unbind_shop);
+		confirm();
+		waitFor(() -> gates().equals(List.of("正门", "+", "侧门", "+")));
+		assertNull(server.store.device("MR1A20160000123").bindId);
+		gateButton("正门", R.id.btn_delete_gate);
+		// With no device left the delete is confirmed instead of refused.
+		confirm();
+		waitFor(() -> gates().equals(List.of("侧门", "+")));
+		assertEquals(1, server.store.waysOf("s1").size());
+		// The deleted gate's name is free again for a new gate, which is listed last.
+		click(R.id.frag_shop_detail_rl_add_gate);
+		waitForScreen(CreateGateFragment.class);
+		type(R.id.et_name, "正门");
+		click(R.id.tv_save);
+		waitForScreen(ShopDetailFragment.class);
+		waitFor(() -> gates().equals(List.of("侧门", "+", "正门", "+")));
+		assertEquals(2, server.store.waysOf("s1").size());
+	}
+
+	@Test
 	public void aGateWithBoundDevicesIsNotDeleted() {
 		openShopMgr();
 		openShop("南京路店");
@@ -375,11 +416,17 @@
 
 	private void memberButton(String name, int button) {
 		ListView list = (ListView) view(R.id.frag_friends_lv);
+		boolean pressed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Presses the button in every row with that name and does nothing when no row matches.
+			// Presses the button in every row with that name.
 			if (text(row(list, i), R.id.friends_list_item_tv_name).equals(name)) {
 				row(list, i).findViewById(button).performClick();
+				pressed = true;
 			}
+		}
+		// Fails the test with the missing name rather than leaving a later wait to time out.
+		if (!pressed) {
+			throw new AssertionError("no member " + name);
 		}
 	}
 
@@ -409,6 +456,27 @@
 		assertEquals("admin", server.store.member(server.store.shopMembers, "s1", "a1").rolename);
 	}
 
+	@Test
+	public void aMemberWhoJoinsWhileTheListShowsAppearsWhenItReloads() {
+		server.store.join(server.store.shopMembers, "s1", "a2", "manager");
+		openShopMgr();
+		openShop("南京路店");
+		click(R.id.frag_shop_detail_rl_friends);
+		waitForScreen(ShopFriendsFragment.class);
+		waitFor(() -> members().equals(List.of("王店长/", "李经理/设为普通成员")));
+		synchronized (server.store) {
+			// 张店员 (a3) joins behind the list that is already showing.
+			server.store.join(server.store.shopMembers, "s1", "a3", "friends");
+		}
+		// Before any reload the list still shows the two members it loaded.
+		assertEquals(List.of("王店长/", "李经理/设为普通成员"), members());
+		memberButton("李经理", R.id.friends_list_item_tv_set);
+		// The reload after demoting a2 brings in a3 as well, listed after a2.
+		waitFor(() -> members().equals(List.of("王店长/", "李经理/设为管理员", "张店员/设为管理员")));
+		assertEquals("friends", server.store.member(server.store.shopMembers, "s1", "a2").rolename);
+		assertEquals("friends", server.store.member(server.store.shopMembers, "s1", "a3").rolename);
+	}
+
 	private void moreMenu(int item) {
 		click(R.id.frag_shop_detail_iv_more);
 		((PopupWindow) field(current(), "pw")).getContentView().findViewById(item).performClick();
@@ -455,6 +523,27 @@
 		waitFor(() -> shopList().isEmpty());
 		assertNull(server.store.shop("s1"));
 		assertNull(server.store.device("MR1A20160000123").bindId);
+	}
+
+	@Test
+	public void deletingOneOfTwoShopsKeepsTheOther() {
+		openShopMgr();
+		waitFor(() -> shopList().contains("南京路店"));
+		createShopFromList("人民广场店", "东门", "北门");
+		waitFor(() -> shopList().size() == 2 && shopList().contains("南京路店"));
+		Store.Shop kept = storedShop("人民广场店");
+		openShop("南京路店");
+		moreMenu(R.id.popuwindow_cluster_detail_tv_delete);
+		confirm();
+		waitForScreen(ShopMgrFragment.class);
+		// Only the deleted shop leaves the list and the store; the other keeps both its gates.
+		waitFor(() -> shopList().equals(List.of("人民广场店")));
+		assertNull(server.store.shop("s1"));
+		assertNull(server.store.device("MR1A20160000123").bindId);
+		assertTrue(server.store.shop(kept.shopId) != null);
+		assertEquals(2, server.store.waysOf(kept.shopId).size());
+		openShop("人民广场店");
+		waitFor(() -> gates().equals(List.of("东门", "+", "北门", "+")));
 	}
 
 	/** Name, number and groups of each cluster a list shows. */
